The confirm prompt builder cannot be chained. Every setter returns nothing, so each screen that shows a prompt declares a local, calls a long run of separate statements on it, and only then hands it to startFragmentForResult. The class already has a build() method that returns the request, which only pays off if the configuration can be written as one expression. Please make each configuration call return the same prompt so calls can be chained and ended with build(). Existing statement-style calls must keep working, and the parameter keys the prompt screen reads must not change.

Right now the prompt builder is a thin layer over FragmentRequest. Each setter writes one or more entries into getParams() under keys such as "prompfragment:title", "promptfragment:content", "promptfragment:positive" and "code_result_canceled", and then returns void. The many alias setters (setContent, setConfirmButton, setButton, setFirstChoice, setCancelButton, setAnotherChoice, setSecondChoice) just forward to the main setter for their slot. build() returns this as a FragmentRequest, with a comment saying the builder is the request itself.

The awkward part follows from the void returns. build() is meant to end a configuration and yield the request, but nothing can come before it in the same expression. A caller has to name a variable, call six or seven setters on separate lines, and then either pass the variable straight on or call build() on it, which gains nothing. Across the app the prompt is set up in the same repeated way in many fragments: an upgrade hint with a checkbox, a disconnect warning, a delete confirmation, a live-stream error. The builder has the shape of a fluent API without behaving like one.

The change I want is that every public setter returns this, typed as ConfirmDialogFragment. The type matters: if the setters returned FragmentRequest, the chain would lose access to the prompt-specific setters after the first call. build() can stay as it is. It remains the explicit end of a chain and still returns FragmentRequest, which is what startFragmentForResult probably expects.

One option would be a separate static Builder class that collects values and creates the request at the end. The class already is its own builder, and build() says so, so a second object would duplicate every key and every alias for no benefit. Another option is a setter that takes a map of options, but that gives up the named, typed setters and the aliases callers already use. Returning this from the existing methods is the smallest change that makes the current design work as intended.

Compatibility is the main thing to check. In Java, changing a return type from void to a reference type does not affect call sites that ignore the result, and every existing use calls these setters as plain statements: fragment.setAnotherChoiceResultCode(11), dialog.setCheckbox(..., false), errorDialog.setContent(message). All of those still compile and store exactly the same parameters. Binary compatibility across separately compiled modules would break, since the method descriptor changes, but this is app code built in one piece, so a recompile covers it. I still have to confirm that FragmentRequest itself declares no method with one of these names and a void return, because a covariant override of a void method does not compile. I also have to confirm that no subclass of this class overrides a setter as void. I expect neither case exists.

The aliases should return the result of the method they delegate to, for example return setPositiveButton(text, style), instead of calling it and then returning this on a separate line. That way the alias cannot drift from its target. The keys stay character for character, including the inconsistent "prompfragment:" and "promptfragment:" prefixes, because ConfirmFragment reads those exact strings. Renaming them would silently blank the prompt. The param values, their order and the defaults are unchanged. The only observable difference is that each call now returns the same instance.

Here is an example. Today, new ConfirmDialogFragment().setTitle("Upgrade") does not compile as part of a larger expression, because a void result cannot be dereferenced. After the change, new ConfirmDialogFragment().setTitle("Upgrade").setFirstChoice("Now", style).setAnotherChoiceResultCode(11).build() returns the one instance, and its params hold "prompfragment:title"="Upgrade", "promptfragment:positive"="Now", "prompfragment:ok_button_style"=style and "code_result_canceled"=11. Those are the same four entries that three separate statements produce today. A second example: setCheckbox("No remind", s, false) still writes text, style and the false flag under its three keys, and now also returns the prompt.

The documentation needs small updates. The class comment should say that setters chain and end with build(). The comment on build() should describe it as the end of a chain, still returning the request itself. The comment on setAnotherChoiceResultCode stays accurate and only gains the return.

A test should build one prompt with chained calls and another with separate statements, using the same values, then assert that the two param bundles contain identical keys and values. It should also assert that every setter, aliases included, returns the very instance it was called on, and that build() returns that same instance. A further case should check that a later call to an alias overwrites the earlier value for its slot, for example setButton after setPositiveButton. That behaviour holds today and must not change.

@@ -7,6 +7,7 @@
  * Builds a {@link ConfirmFragment} prompt: title, message, a confirm and a cancel button and an
  * optional checkbox, started with startFragmentForResult. The confirm button finishes with
  * RESULT_OK, the cancel button with 0 or the code set by setAnotherChoiceResultCode.
+ * Every setter returns this prompt, so calls can be chained and ended with {@link #build()}.
  */
 public class ConfirmDialogFragment extends FragmentRequest {
 
@@ -14,75 +15,86 @@
         super(ConfirmFragment.class);
     }
 
-    public void setTitle(String title) {
+    public ConfirmDialogFragment setTitle(String title) {
         getParams().putString("prompfragment:title", title);
+        return this;
     }
 
-    public void setSubtitle(String subtitle) {
+    public ConfirmDialogFragment setSubtitle(String subtitle) {
         getParams().putString("prompfragment:sub_title", subtitle);
+        return this;
     }
 
-    public void setMessage(CharSequence message) {
+    public ConfirmDialogFragment setMessage(CharSequence message) {
         getParams().putCharSequence("promptfragment:content", message);
+        return this;
     }
 
-    public void setContent(CharSequence content) {
-        setMessage(content);
+    public ConfirmDialogFragment setContent(CharSequence content) {
+        return setMessage(content);
     }
 
-    public void setPositiveButton(String text, int style) {
+    public ConfirmDialogFragment setPositiveButton(String text, int style) {
         getParams().putString("promptfragment:positive", text);
         getParams().putInt("prompfragment:ok_button_style", style);
+        return this;
     }
 
-    public void setConfirmButton(String text, int style) {
-        setPositiveButton(text, style);
+    public ConfirmDialogFragment setConfirmButton(String text, int style) {
+        return setPositiveButton(text, style);
     }
 
-    public void setButton(String text, int style) {
-        setPositiveButton(text, style);
+    public ConfirmDialogFragment setButton(String text, int style) {
+        return setPositiveButton(text, style);
     }
 
-    public void setFirstChoice(String text, int style) {
-        setPositiveButton(text, style);
+    public ConfirmDialogFragment setFirstChoice(String text, int style) {
+        return setPositiveButton(text, style);
     }
 
-    public void setNegativeButton(String text, int style) {
+    public ConfirmDialogFragment setNegativeButton(String text, int style) {
         getParams().putString("promptfragment:negative", text);
         getParams().putInt("prompfragment:cancel_button_style", style);
+        return this;
     }
 
-    public void setCancelButton(String text, int style) {
-        setNegativeButton(text, style);
+    public ConfirmDialogFragment setCancelButton(String text, int style) {
+        return setNegativeButton(text, style);
     }
 
-    public void setAnotherChoice(String text, int style) {
-        setNegativeButton(text, style);
+    public ConfirmDialogFragment setAnotherChoice(String text, int style) {
+        return setNegativeButton(text, style);
     }
 
-    public void setSecondChoice(String text, int style) {
-        setNegativeButton(text, style);
+    public ConfirmDialogFragment setSecondChoice(String text, int style) {
+        return setNegativeButton(text, style);
     }
 
-    public void setCheckbox(String text, int style, boolean checked) {
+    public ConfirmDialogFragment setCheckbox(String text, int style, boolean checked) {
         getParams().putString("promptfragment:checkbox_text", text);
         getParams().putInt("promptfragment:checkbox_style", style);
         getParams().putBoolean("promptfragment:checkbox_is_check", checked);
+        return this;
     }
 
     /**
      * The result code the cancel button finishes with.
      */
-    public void setAnotherChoiceResultCode(int code) {
+    public ConfirmDialogFragment setAnotherChoiceResultCode(int code) {
         getParams().putInt("code_result_canceled", code);
+        return this;
     }
 
-    /** The request to start; the builder is the request itself. */
+    /**
+     * Ends a chain of setters and returns the request to start; the builder is the request
+     * itself, so this is the same instance the setters were called on.
+     */
     public FragmentRequest build() {
         return this;
     }
 
-    public void setFinishOnKeyBack(boolean finish) {
+    public ConfirmDialogFragment setFinishOnKeyBack(boolean finish) {
         getParams().putBoolean("finish_on_key_back", finish);
+        return this;
     }
 }
